The grid picker lets the user confirm with an incomplete chain. If they pick only the top levels, or change a higher level (which clears everything below it) and then press confirm, the partial chain is saved and posted with a shallower parent id, or none at all. Some screens need a grid at every level shown.

Callers should be able to ask the picker to refuse confirmation until every visible level has a choice, with a short message telling the user what is missing. Callers that do not ask for this must behave exactly as they do today.

Today the `sure_tv` branch of `OnClick` never checks whether the chain is complete. It only walks down the first `gridLevel` levels to pick the deepest non-empty id as `parentId`. It then writes all ten values to `SpUtils`, posts them through `EventBusUtils.postDirectorGridSure` and finishes. The comment in the case 5 branch already says it: if every id is empty, `parentId` keeps its initial null. So an empty or half-filled chain is a normal result of pressing confirm.

There are several ordinary ways to reach that state. `onEvent` clears every level below the one just chosen, so picking a new first level leaves levels two to five null until the user works back down. The default fetch may also return fewer entries than there are visible rows. The user can press confirm before that fetch answers at all.

For a caller that really needs a leaf grid, any of these turns into a silently wrong selection. Take gridLevel 3 with levels one and two chosen and level three cleared. Today `parentId` becomes `secondId`, the partial chain is stored, and the listener gets a second-level id where it expected a third-level one.

I want this to be something the caller opts into, not a change of default. `UploadEventActivity` opens the picker with `getIntent(gridLevel)`, and that path has to keep accepting partial chains exactly as now. So I keep `getIntent(int)` and make it delegate to a new two-argument overload with the flag false. The overload puts the level under "DIRECTOR_LEVEL" as before and adds a boolean extra "DIRECTOR_REQUIRE_FULL". `create` reads that extra with `getBooleanExtra(..., false)` next to where it reads the level, into a `requireFullChain` field. An intent built any other way, without the extra, also gets false, which keeps the old behaviour.

The check has to match what the user can actually see. `initView` hides rows past `gridLevel` only for values 1 to 4. Any other value leaves the layout as inflated, and since the intent default is 5, that means all five rows. So I add a small `getVisibleRowCount` that returns `gridLevel` when it is between 1 and 4, and 5 otherwise. Checking hidden rows would be wrong, because the user cannot open a GONE row to fill it. Checking fewer rows than are shown would let a visible blank through.

To walk the rows without another five-way if chain, I add `getRowId(int row)`. It maps 1 to 5 onto `firistId` through `fiveId` and returns null for anything else. `isChainComplete` loops from row 1 to the visible count and fails on the first `TextUtils.isEmpty` id. That treats null and the empty string the same way, which matches how the `OnClick` guards already test these fields.

I check every visible row, not just the deepest one. Because `onEvent` clears downward, a gap normally shows up at the bottom. A chain restored from storage could still have a gap in the middle, though, since `create` restores all five ids without checking them. A single loop covers both cases at no extra cost.

I considered reusing the `parentId` switch instead, for example requiring `parentId` to equal the deepest visible id. That switch has quirks I don't want to depend on. Case 1 assigns `firistId` even when it is empty, and a `gridLevel` outside 1 to 5 matches no case. Tying the new rule to those details would be fragile. So the new check runs first, and the switch stays as it is. When the check passes, everything that follows, including the order of save, commit, post and finish, is unchanged.

When the option is on and the chain is incomplete, the `sure_tv` case shows a toast "请选择完整的作业区域" and breaks out of the switch. Nothing is written to `SpUtils`, no event is posted, and the activity stays open so the user can fill the missing row. I use one generic message rather than naming the missing level. For gridLevel 5 and other unhandled values, `initView` never sets the row labels, so this class does not know which level number the user is looking at.

Walking through the examples with the new code. With the option on, gridLevel 3 and `thirdId` null, `getVisibleRowCount` is 3 and row 3 fails, so the user sees the toast and nothing is saved. With all three ids set, the check passes, `parentId` becomes `thirdId` as before, and the chain is saved and posted. With the option off, the first example behaves exactly as today: `parentId` is `secondId` and the partial chain is posted. Opening via `getIntent(gridLevel)` always leaves the option off. A caller passing gridLevel 7 with the option on must fill all five visible rows. `parentId` still ends up null in that case because the switch has no case for 7, but that is existing behaviour I am not touching here.

The option does not affect back, which still finishes without saving. It also does not touch the default fetch, which can still fill rows, including hidden ones. A pending fetch simply means confirm is refused until rows are filled. I also update the header comment, which says confirming always saves and closes, and the `getIntent` javadoc, so neither claims something that is no longer true.

A test should pin down four cases. First, with the two-argument intent and the flag true, pressing confirm with a visible level unchosen does not finish the activity and leaves the saved "SELECT_DIRECTOR_*" values as they were. Second, after the missing level arrives through the matching event bean, confirm posts and finishes. Third, the same incomplete chain with the flag false, or opened through `getIntent(int)`, still posts and finishes as it does now. Fourth, rows hidden by a small `gridLevel` are never required.

@@ -5,6 +5,8 @@
  * for a default one. Tapping a row opens DirectorManageSelectGridDialog for that level, keyed by
  * the id chosen one level up. Selections come back through onEvent as one of five event beans.
  * Confirming saves all five ids and names, posts them with the deepest chosen id, and closes.
+ * When the caller asks for a full chain, confirming is first refused while any visible row has no
+ * chosen grid.
  */
 package com.pellezo.work.activity;
 
@@ -97,11 +99,20 @@
 
     /**
      * Carries the number of levels under "DIRECTOR_LEVEL". create reads it with a default of 5, so
-     * an intent without this extra shows all five rows.
+     * an intent without this extra shows all five rows. Partial chains may be confirmed.
      */
     public static Intent getIntent(int gridLevel) {
+        return getIntent(gridLevel, false);
+    }
+
+    /**
+     * Same as getIntent(int), and also carries "DIRECTOR_REQUIRE_FULL". When it is true, confirm
+     * is refused with a toast until every visible row has a chosen grid.
+     */
+    public static Intent getIntent(int gridLevel, boolean requireFullChain) {
         Intent intent = IntentUtil.getIntent(DirectorSelectGridActivity.class);
         intent.putExtra("DIRECTOR_LEVEL", gridLevel);
+        intent.putExtra("DIRECTOR_REQUIRE_FULL", requireFullChain);
         return intent;
     }
 
@@ -125,6 +136,11 @@
     private String companyId;
 
     private int gridLevel;
+    /**
+     * Read from "DIRECTOR_REQUIRE_FULL", false when absent. When true, the confirm step refuses
+     * to save or post until every visible row has an id.
+     */
+    private boolean requireFullChain;
     /**
      * Holds the last default chain from the server. It is replaced on every successful response
      * and read only inside that callback.
@@ -154,6 +170,7 @@
         // gridLevel decides both which rows initView shows and how many levels the confirm step
         // searches for parentId.
         gridLevel = getIntent().getIntExtra("DIRECTOR_LEVEL", 5);
+        requireFullChain = getIntent().getBooleanExtra("DIRECTOR_REQUIRE_FULL", false);
         // initDialog sets the window geometry and initView hides rows; both run before any names
         // are filled.
         initDialog();
@@ -497,6 +514,52 @@
     }
 
     /**
+     * Returns the id chosen for the given row, counting from 1 at the top, or null for a row
+     * outside 1 to 5.
+     */
+    private String getRowId(int row) {
+        switch (row) {
+            case 1:
+                return firistId;
+            case 2:
+                return secondId;
+            case 3:
+                return thirdId;
+            case 4:
+                return fourId;
+            case 5:
+                return fiveId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of rows initView leaves visible: gridLevel itself for 1 to 4, and all five rows for
+     * any other value, matching the layout as inflated.
+     */
+    private int getVisibleRowCount() {
+        if (gridLevel >= 1 && gridLevel <= 4) {
+            return gridLevel;
+        }
+        return 5;
+    }
+
+    /**
+     * True when every visible row has a non-empty id. Hidden rows are not checked, since the user
+     * cannot open them.
+     */
+    private boolean isChainComplete() {
+        int rows = getVisibleRowCount();
+        for (int row = 1; row <= rows; row++) {
+            if (TextUtils.isEmpty(getRowId(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Row n opens the dialog for level n with the id from level n-1 as its parent; the first level
      * passes "" as it has no parent. Rows hidden by initView are GONE and cannot receive clicks.
      */
@@ -543,6 +606,13 @@
                 break;
 
             case R.id.sure_tv:
+                // With the full-chain option on, confirming is refused until every visible row
+                // has a choice; nothing is saved or posted and the activity stays open.
+                if (requireFullChain && !isChainComplete()) {
+                    ToastUtil.showShortToast("请选择完整的作业区域");
+                    break;
+                }
+
                 // parentId becomes the deepest non-empty id among the first `gridLevel` levels. For
                 // example, gridLevel 3 with levels 1 and 2 chosen and level 3 cleared gives secondId.
                 // Type 1 takes firistId even when it is empty.
